The canonical-hash test is named as if it proves the hash depends on content, but the only change it checks is the revision number. Renaming a favourite, moving its coordinate, hiding a folder or changing a metadata value could all leave the hash untouched and the test would still pass. The test should show that each of these changes alters the hash.

The test `canonicalHashIgnoresListOrderButNotContent` checks three things about the sample's hash. Reversing the items and reinserting the metadata as a then z gives the same SHA-256. Passing the snapshot through `canonical()` keeps it. `withRevision(8)` changes it. So the "not content" half of the name rests on the revision alone. A canonicalizer that hashed only the revision and the ids would pass. So would one that skipped folder visibility or metadata values. The KML restore leans on this hash to spot a tampered manifest, so a hash that misses a renamed point or a hidden folder would let a changed backup through as verified. That gap is worth closing in the test.

I want one case per part of the snapshot: an item field, an item coordinate, a folder flag and a metadata value. Each case changes exactly one thing against the sample. To rebuild the item list I do not want to rely on the order of `snapshot.items`, because the constructor may sort it. Instead I take the line and the area back with `findItem("l1")` and `findItem("a1")`, which the merge test already uses. Only p1 is rebuilt, through the `point()` helper. The sample's p1 is exactly `point("p1", "f2", "点", 116.4, 39.9)`, so I first assert that this rebuilt list hashes the same as the sample. That control matters. Without it, a mismatch could come from the rebuild itself and not from the field I changed.

For the variants I reuse the `meta` map the test already builds in a, z order. This also keeps the order-independence claim in play. The sample's base hash for `sample()` is one fixed digest. The rebuilt list with `meta` must equal it. The list with p1 named "点2" must differ. So must p1 at longitude 116.5 in place of 116.4, and the folder list with f2 set to `visible=false`. The metadata check keeps the keys z and a in sample order but sets a to "3" in place of "2". The hash must differ there too, which shows values are hashed, not just keys.

Hiding f2 keeps the tree valid, because f1 is still its parent, so the snapshot constructor should accept it. The renamed and moved p1 keep the same folder f2, so no dangling parent appears. The javadoc currently says the revision check is what shows content is hashed. It needs to cover the new cases as well, so I extend it and leave the existing assertions as they are.

I call nothing new. The snapshot constructor, `point`, `folder`, `findItem`, `snapshot.folders`, `snapshot.items` and `LinkedHashMap` are all used in this file already. The test stays independent of the others because it builds its own snapshots.

@@ -124,7 +124,8 @@
     /**
      * The hash has to be the same for reversed items and for metadata inserted as a then z.
      * canonical() must not change the hash. Revision 7 against 8 must change it, so the revision
-     * is part of the hashed content.
+     * is part of the hashed content. A renamed or moved item, a hidden folder and a changed
+     * metadata value must each change it too, so items, folders and metadata values are hashed.
      */
     @Test
     public void canonicalHashIgnoresListOrderButNotContent() throws Exception {
@@ -138,6 +139,26 @@
         assertEquals(LocalFavoritesCanonicalizer.sha256(snapshot), LocalFavoritesCanonicalizer.sha256(reordered));
         assertEquals(LocalFavoritesCanonicalizer.sha256(snapshot), LocalFavoritesCanonicalizer.sha256(LocalFavoritesCanonicalizer.canonical(snapshot)));
         assertNotEquals(LocalFavoritesCanonicalizer.sha256(snapshot), LocalFavoritesCanonicalizer.sha256(snapshot.withRevision(8)));
+        String base = LocalFavoritesCanonicalizer.sha256(snapshot);
+        // Rebuilding p1 exactly as sample() does must keep the hash, so each mismatch below comes
+        // from the one changed field alone; l1 and a1 are taken unchanged from the sample.
+        List<LocalFavoriteItem> rebuilt = Arrays.asList(point("p1", "f2", "点", 116.4, 39.9),
+                snapshot.findItem("l1"), snapshot.findItem("a1"));
+        assertEquals(base, LocalFavoritesCanonicalizer.sha256(new LocalFavoritesSnapshot(7, snapshot.folders, rebuilt, meta)));
+        List<LocalFavoriteItem> renamed = Arrays.asList(point("p1", "f2", "点2", 116.4, 39.9),
+                snapshot.findItem("l1"), snapshot.findItem("a1"));
+        assertNotEquals(base, LocalFavoritesCanonicalizer.sha256(new LocalFavoritesSnapshot(7, snapshot.folders, renamed, meta)));
+        List<LocalFavoriteItem> moved = Arrays.asList(point("p1", "f2", "点", 116.5, 39.9),
+                snapshot.findItem("l1"), snapshot.findItem("a1"));
+        assertNotEquals(base, LocalFavoritesCanonicalizer.sha256(new LocalFavoritesSnapshot(7, snapshot.folders, moved, meta)));
+        // Hiding the child folder f2 flips a single folder flag and keeps the tree valid.
+        List<LocalFavoriteFolder> hiddenChild = Arrays.asList(folder("f2", "f1", "子", false), folder("f1", "", "根", true));
+        assertNotEquals(base, LocalFavoritesCanonicalizer.sha256(new LocalFavoritesSnapshot(7, hiddenChild, snapshot.items, meta)));
+        // The same keys in the sample's order, but a different value for a.
+        Map<String, String> changedMeta = new LinkedHashMap<>();
+        changedMeta.put("z", "1");
+        changedMeta.put("a", "3");
+        assertNotEquals(base, LocalFavoritesCanonicalizer.sha256(new LocalFavoritesSnapshot(7, snapshot.folders, snapshot.items, changedMeta)));
         // Sixty-four lowercase hex digits are the 32 bytes of a SHA-256 digest.
         assertTrue(LocalFavoritesCanonicalizer.digestText("a").matches("[0-9a-f]{64}"));
     }
